Callers of the table have no good way to announce their own data changes. The class comment asks for "the matching adapter notification", but the adapter field is not public, so in practice only reloadData is left. Even the table's own delete guesses its notification. When a deletion takes away a whole section, it always reports three items removed around the row. That is only right for a section that had exactly one collapsed row. The table should announce row and section insertions, removals and reloads by IndexPath, and report every vanished section with its true size.

The table keeps no copy of the data. Every count, lookup and bind walks the delegates again, and the class comment makes the caller responsible for following each data change with "the matching adapter notification or by reloadData". The adapter is the package-private field adapter, so code outside the package cannot reach it. Even inside the package, a caller would have to compute flat positions by hand from the header, row, child and footer layout. That leaves reloadData as the only practical choice. It throws away animations and rebinds everything, and the expandable rows make that more noticeable.

The one place that does work out positions itself is delete. It records position1 with getPosition, collapses an expanded parent, and reads numberOfSections before and after didDelete. If the count dropped, it calls notifyItemRangeRemoved(position1 - 1, 3). The comment there admits this "expects the deleted row to have been the section's only row". The edit delegate's contract says only that the counts drop "by one row or by a whole section", so a delegate that removes a section holding several rows is within its rights.

Take one section with two collapsed rows. The header is at 0, row 0 at 1, row 1 at 2 and the footer at 3. If row 1 is deleted and the delegate removes the section, position1 is 2 and the current code reports positions 1, 2 and 3 as removed. The header at 0 stays in RecyclerView's bookkeeping while the data no longer contains it, so the item count no longer matches what was announced. If row 0 were deleted instead, position1 - 1 is the header and three items are reported, but four have gone. Deleting a child whose section disappears is also wrong, because position1 - 1 is then the parent row or another child.

The real cause is the same in both places. Nothing in the class can tell how many adapter items a section or a row occupies. getItemCount works it out inline inside its loop, and delete falls back on a constant. I want two small private measures. rowItemCount gives one for a child, and for a row one plus numberOfChildren while isExpanded is true. sectionItemCount gives two for the header and footer plus the rowItemCount of every row. getItemCount then becomes a sum of sectionItemCount over the sections, with the same result as before. The example in its comment still works out to 2 + 3 + 2 = 7.

With these measures, delete can record the start of the section as well as position1. The start is getPosition of the header path, built with the (section, true) constructor that getPosition's equality match needs. delete then measures the section span after the collapse and before didDelete. The collapse comes first on purpose. Its own notifyItemRangeRemoved has already taken the children out, so measuring afterwards counts the section as the adapter now sees it. The header comes before every row, so collapsing a row never moves the section start, in the same way position1 is unaffected. If the section count drops, the removal becomes notifyItemRangeRemoved(sectionStart, sectionSpan). Otherwise it stays notifyItemRemoved(position1) as today.

In the two-row example, sectionStart is 0 and the span is 4, so positions 0 to 3 are reported, which matches the data. In the old single-row case, where the header is at p - 1, the row at p and the footer at p + 1, sectionStart is p - 1 and the span is 3. That is exactly what the current code sends, so delegates that already work see no difference.

For callers I want public notifications keyed by IndexPath and section index. Users have to call these by name: insertRow, reloadRow, removeRow, insertSection, reloadSection and removeSection. Insertions and reloads are announced after the data changes. insertRow notifies a range starting at getPosition(index), and its length is rowItemCount, so a row that starts out expanded brings its children along. insertSection notifies from the new header's position for sectionItemCount items. reloadRow is notifyItemChanged at the row's position. reloadSection is notifyItemRangeChanged over the whole span, and so it assumes the span has not changed size.

Removals cannot work after the fact. Once the data is gone, getPosition can no longer find the path and the span can no longer be measured. I considered asking callers to notify before changing the data, but that leaves the table out of step with the delegates for a moment, and any bind in that window would walk the new counts. Instead, removeRow and removeSection take a Runnable. They measure the position and the span, run the caller's change, then report the removal. delete works the same way around didDelete, so the two paths stay alike. Runnable is in java.lang, so no import is needed.

I also considered making the adapter public and leaving position arithmetic to callers. That hands every fragment the layout knowledge the table exists to hide, and it does nothing about delete's constant. I also decided against folding delete into removeRow. delete has to run through the edit delegate, check whether the section survived, and collapse first, and existing callers rely on that behaviour.

There are edge cases. Without a delegate, getPosition throws IllegalArgumentException. Java evaluates arguments left to right, so insertSection and reloadSection fail there before sectionItemCount could dereference a null delegate. The removal methods call getPosition first for the same reason. A path that is not in the table throws the same exception getPosition throws today, and removeRow then never runs the change, so nothing is left half-applied. A child path passed to insertRow or removeRow counts as one item. Its position is found only while the parent is expanded, which matches how getPosition already treats children. removeRow does not notice the section vanishing along with its last row. Its comment will say to use removeSection in that case, or delete when the edit delegate is involved.

The comments need updating. The class comment should list the new way to announce changes. The note on the delegate field should say that these methods read the counts at the moment they are called. The edit delegate's didDelete contract should say a removed section may hold any number of rows. The inline comment in delete about the three-item removal has to be replaced, because it will no longer be true.

A test should pin down the two-row case. With the delegate removing the section on didDelete, the table should report a removal at position 0 of 4 items. The single-row case should still report 3 items from p - 1. A section whose first row is expanded with 2 children, deleted through that first row, should first get the collapse notifications. After that it should get a 4-item removal from the header, not one that includes the children a second time. For the public methods, inserting an expanded row with 2 children should report 3 items at its position. removeSection on a middle section should report that section's header position and full span, and the following section's header should then map to that position.

Nothing existing is renamed or changes signature. The lines elsewhere in the program that set delegates, call delete or call getCell keep compiling and get what they get now. The only visible difference is the corrected notification when a multi-row section disappears.

@@ -2,8 +2,9 @@
  * Shows sectioned rows in a RecyclerView, where each section is laid out as a header, its rows
  * (each followed by its children when expanded), then a footer. All content comes from three
  * delegate fields that are re-read on every count, lookup and bind, so the table keeps no copy of
- * the data. Any data change must be followed by the matching adapter notification or by
- * reloadData. getIndexPath and getPosition convert between flat adapter positions and IndexPath by
+ * the data. Any data change must be announced: through insertRow, removeRow, reloadRow,
+ * insertSection, removeSection or reloadSection, which work out the flat positions themselves, or
+ * else by reloadData. getIndexPath and getPosition convert between flat adapter positions and IndexPath by
  * walking that same layout. A touch helper attached in generalInit sends drags, swipes and long
  * presses to the edit delegate.
  */
@@ -239,6 +240,7 @@
 		if(editDelegate == null || delegate == null) return;
 
 		int position1 = getPosition(path);
+		int sectionStart = getPosition(new IndexPath(path.section, true));
 
 		if(childDelegate != null && !path.isChild()) {
 			if(childDelegate.isExpanded(this, path)) {
@@ -249,17 +251,18 @@
 		}
 
 		// Section counts are read before and after didDelete; a lower count means the delegate
-		// removed the whole section.
+		// removed the whole section. The section's span is measured after the collapse and before
+		// didDelete, so that a section removed with all of its rows is announced in full.
+		int sectionSpan = sectionItemCount(path.section);
 		int numSections = delegate.numberOfSections(this);
 		editDelegate.didDelete(this, path);
 		int newSections = delegate.numberOfSections(this);
 
-		// The three-item removal starting at position1 - 1 expects the deleted row to have been
-		// the section's only row. For example, a row at position 5 takes positions 4, 5 and 6 with
-		// it.
+		// The removal starts at the section's header and covers its whole span. For example, a
+		// section with two collapsed rows whose header is at position 4 takes positions 4 to 7.
 		if(numSections > newSections) {
-			// the whole section went away: header, row and footer
-			adapter.notifyItemRangeRemoved(position1 - 1, 3);
+			// the whole section went away: header, every row and footer
+			adapter.notifyItemRangeRemoved(sectionStart, sectionSpan);
 		}
 		else {
 			adapter.notifyItemRemoved(position1);
@@ -274,22 +277,14 @@
 
 		@Override
 		public int getItemCount() {
-			// Adds two items per section for the header and footer, one per row, and the children
-			// of each expanded row. For example, one section with 3 rows, where the second row is
-			// expanded with 2 children, gives 2 + 3 + 2 = 7. With no delegate the table is empty.
+			// Adds up the span of every section: two items for the header and footer, one per
+			// row, and the children of each expanded row. For example, one section with 3 rows,
+			// where the second row is expanded with 2 children, gives 2 + 3 + 2 = 7. With no
+			// delegate the table is empty.
 			int count = 0;
 			if(delegate != null) {
 				for(int i = 0; i < delegate.numberOfSections(UITableView.this); i ++) {
-					count += 2;
-					for(int j = 0; j < delegate.numberOfRows(UITableView.this, i); j ++) {
-						count ++;
-						if(childDelegate != null) {
-							IndexPath idx = new IndexPath(i, j);
-							if(childDelegate.isExpanded(UITableView.this, idx)) {
-								count += childDelegate.numberOfChildren(UITableView.this, idx);
-							}
-						}
-					}
+					count += sectionItemCount(i);
 				}
 			}
 			return count; //TODO Check
@@ -465,6 +460,84 @@
 	}
 
 	/**
+	 * The number of adapter items a row takes: the row itself plus its children while it is
+	 * expanded. A child path always takes one item.
+	 */
+	private int rowItemCount(IndexPath index) {
+		if(index.isChild()) return 1;
+		int count = 1;
+		if(childDelegate != null && childDelegate.isExpanded(this, index)) {
+			count += childDelegate.numberOfChildren(this, index);
+		}
+		return count;
+	}
+
+	/**
+	 * The number of adapter items a section takes: its header and footer plus every row's span.
+	 * Needs the data delegate to be set.
+	 */
+	private int sectionItemCount(int section) {
+		int count = 2;
+		for(int j = 0; j < delegate.numberOfRows(this, section); j ++) {
+			count += rowItemCount(new IndexPath(section, j));
+		}
+		return count;
+	}
+
+	/**
+	 * Announces a row the delegate has just added at index, together with its children when it
+	 * starts out expanded. Call it after the data change.
+	 */
+	public void insertRow(IndexPath index) {
+		adapter.notifyItemRangeInserted(getPosition(index), rowItemCount(index));
+	}
+
+	/**
+	 * Rebinds the row or child at index; its children, if any, are left as they are.
+	 */
+	public void reloadRow(IndexPath index) {
+		adapter.notifyItemChanged(getPosition(index));
+	}
+
+	/**
+	 * Measures the row at index and its children, runs change, which must remove that row from
+	 * the data, and then announces the removal. The section must survive; when it goes away with
+	 * its last row, use removeSection, or delete when the edit delegate does the removal.
+	 */
+	public void removeRow(IndexPath index, Runnable change) {
+		int position = getPosition(index);
+		int count = rowItemCount(index);
+		change.run();
+		adapter.notifyItemRangeRemoved(position, count);
+	}
+
+	/**
+	 * Announces a section the delegate has just added, with its header, rows, expanded children
+	 * and footer. Call it after the data change.
+	 */
+	public void insertSection(int section) {
+		adapter.notifyItemRangeInserted(getPosition(new IndexPath(section, true)), sectionItemCount(section));
+	}
+
+	/**
+	 * Rebinds every item of a section whose span has not changed size.
+	 */
+	public void reloadSection(int section) {
+		adapter.notifyItemRangeChanged(getPosition(new IndexPath(section, true)), sectionItemCount(section));
+	}
+
+	/**
+	 * Measures the section, runs change, which must remove that section from the data, and then
+	 * announces the removal of its whole span.
+	 */
+	public void removeSection(int section, Runnable change) {
+		int position = getPosition(new IndexPath(section, true));
+		int count = sectionItemCount(section);
+		change.run();
+		adapter.notifyItemRangeRemoved(position, count);
+	}
+
+	/**
 	 * An inner class, so update can read the table's hasHeader and hasHeaderSeparator flags and
 	 * its resources.
 	 */
@@ -556,7 +629,8 @@
 
 	/**
 	 * Required for any content. Its counts must always match what is shown, because every position
-	 * lookup re-reads them.
+	 * lookup re-reads them. The IndexPath based insert, remove and reload methods read these counts
+	 * at the moment they are called.
 	 */
 	public UITableViewDelegate delegate;
 
@@ -601,7 +675,8 @@
 
 	/**
 	 * When verifyDelete returns true, the swiped row is kept. didDelete must remove the item from
-	 * the data, so that the counts drop by one row or by a whole section.
+	 * the data, so that the counts drop by one row or by a whole section, whatever number of rows
+	 * that section held.
 	 */
 	public interface UITableViewEditDelegate {
 		boolean canLongPress(UITableView tableView, IndexPath index);
